The helper-type popup highlights the entry matching the current type, but the adapter gives callers nothing to work with. getItem always returns null, so a click handler cannot get the chosen HelperBean from the list. There is also no way to learn which row is highlighted, for example to scroll the popup to it. Expose the real items and the highlighted position.

Today getView decides the highlight by checking whether items.get(position).getTitle() equals titleView.getText(). That knowledge stays inside getView. From outside, getItem returns null for every position and getItemId returns 0. A listener that calls getItemAtPosition on the ListView gets null, and the id passed to onItemClick is always 0. The popup listener builds this adapter from an application context, so it probably has to index back into its own list to learn what was tapped. It also has no cheap way to learn which row is coloured as the current selection, which is what it needs to scroll the list to that row when the popup opens.

I want three things. getItem should return the HelperBean at the position. getItemId should return the position itself, the usual choice when ids are not stable. A public getSelectedPosition should return the index of the entry matching the TextView's current text, or -1 when none does. I considered letting the caller search the list itself, but then the caller would need the same comparison with the same equals semantics, and the two copies could drift. Instead I pull the comparison into one private isSelected(position). getView uses it for the colour and getSelectedPosition uses it for the search, so the highlighted row and the reported position always agree. isSelected keeps the exact expression from today, String.equals against the CharSequence from getText, so no row changes colour.

Edge cases are simple. An empty list gives -1 without touching titleView's result, because the loop never runs. If several entries share a title, getSelectedPosition returns the first, although getView still highlights all of them, as it does now. titleView is read on every call, so the answer follows later changes to its text, just as the highlight does on the next redraw. getCount, the icon visibility on the last row and the colour reset for reused rows all stay as they are.

The one visible behaviour change for callers is that getItem no longer returns null and onItemClick receives the position as the id instead of 0. Any code that relied on null or 0 would notice, but neither value carried any information. A test should check that getItem(i) returns the same bean as the list at i. It should check that getSelectedPosition tracks the TextView text, including the -1 case. It should also check that the highlighted row's colour matches getSelectedPosition.

For example, take titles "A", "B" and "C" with the TextView showing "B". Today row 1 is drawn in edit_text_color, getItem(1) returns null and the caller has no way to ask for the index. With the new code row 1 is still the highlighted one, getItem(1) returns the "B" bean, getItemId(1) is 1 and getSelectedPosition() returns 1. If the TextView shows "Z", every row uses mine_font_color and getSelectedPosition() returns -1.

@@ -47,12 +47,32 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the position of the first entry whose title equals the current text of the supplied
+	 * TextView, or -1 when no entry matches, so a caller can scroll the list to the highlighted row.
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < items.size(); i++){
+			if(isSelected(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same check getView uses for the highlight, kept in one place so both always agree.
+	 */
+	private boolean isSelected(int position) {
+		return items.get(position).getTitle().equals(titleView.getText());
 	}
 
 	@SuppressLint("NewApi")
@@ -71,7 +91,7 @@
 		holder.titleView.setText(items.get(position).getTitle());
 		// Both branches set a colour, because a reused row may still carry the highlight from the
 		// title it showed before.
-		if(items.get(position).getTitle().equals(titleView.getText())){
+		if(isSelected(position)){
 			holder.titleView.setTextColor(context.getResources().getColor(R.color.edit_text_color));
 		}else{
 			holder.titleView.setTextColor(context.getResources().getColor(R.color.mine_font_color));
